The my-posts list does needless work on its busiest paths. Every loaded page redraws all visible rows, even when the fetch brought nothing back and the rows are the same as before. Every time the list settles further down than the last drag began, the check for the footer searches the child views and relies on swallowing exceptions when the footer is off screen. Rows should be redrawn only when their data may have changed, and the settle check should be cheap and exception-free. Merging, header results, footer hiding and when the next page loads must stay the same.

Two paths on this screen run again and again: applyResult, which runs for each finished fetch, and onScrollStateChanged, which runs on every change of scroll state. Both do more than their outcome needs, and both do it on the main thread, where extra work competes directly with drawing frames.

In applyResult the merge is conditional but the redraw is not. Each of the three known load types touches items only when results is non-null and has at least one element. After the switch, adapter.notifyDataSetChanged() is called whatever happened. For a ListView that call marks the data as changed, so the next layout pass asks the adapter to bind every visible row again. If nothing was merged, all that binding produces the rows that were already there.

The empty case is an ordinary one. Someone who has scrolled to the end of their posts settles on the footer, a type 1 fetch starts, and it probably comes back with no rows. The same settle can be repeated, and each time the visible rows are rebound for nothing. A pull on the header that finds no posts ends the same way, just when the header is animating back.

Take 20 rows in items and a type 1 result of zero rows. Today loading becomes false, the merge is skipped, the footer is hidden, and the adapter is notified although items still holds the same 20 objects. With the new lines appendItems returns false, loading and the footer are handled as before, and the notification is skipped. With 10 rows in results, appendItems returns true, items grows to 30 and the adapter is notified as it is now.

The obvious way to know whether to redraw is to let the merge itself answer. Types 0 and 2 share one merge, clear and then add all, while type 1 only adds, so I put these in replaceItems and appendItems, each returning whether it touched items. I prefer that to comparing items.size() before and after, because a refresh that swaps 15 posts for 15 others leaves the size alone and still needs a redraw. Comparing contents with equals is no better: it depends on how the post objects define equality, and a post whose equality rests on an id alone would hide a changed reply count.

For type 2 the same boolean also says how the header should finish. Today a non-empty result calls completeRefreshWithTime(true), and an empty or missing one calls completeRefreshWithTime(false) and then hides the footer. Passing changed to the call and hiding the footer only when it is false gives the same calls in the same order. The merge still comes before the header call, and the notification still comes last.

A load type outside 0, 1 and 2 needs care. The present code merges nothing for it but still redraws, and says so in a comment. Since items is reachable from the rest of the package, something could in principle alter the list itself and send such a type only to get the redraw. I keep that with a default branch that sets changed to true, so the saving applies only where applyResult knows for certain that it left the rows alone.

Skipping the notification does not leave the list inconsistent. ListView objects when the adapter's count changes without a notification, and here the skipped cases are all ones where applyResult leaves items unmodified. Hiding the footer does not depend on the notification either, because setVisibility asks for its own layout when the visibility really changes. One side effect goes away: if the adapter prints relative times such as minutes ago, an empty fetch used to refresh those texts by accident. I accept that, since they are renewed whenever rows are bound again by scrolling or by new data.

The second path is the settle check. When the list goes idle with a last visible position beyond lastScrollPosition, the code asks getPositionForView(footerView) and compares the answer with getLastVisiblePosition(). That call climbs from the footer to the list and then searches the children for it. Most settles happen in the middle of the list, where the footer is not attached and has no parent. On older Android releases the climb then probably runs into a null parent and throws, which would explain the empty catch around it. Building an exception with its stack trace as the normal answer to a yes-or-no question is the costly part, and the empty catch would also hide any real mistake in that block.

The question can be put directly. AbsListView computes the last visible position as the first visible position plus the child count minus one, so a view sits at that position precisely when it is the last child. Comparing getChildAt(getChildCount() - 1) with footerView therefore gives the same answer with one lookup and no search. With no children the index is -1, for which ViewGroup returns null, and null is not the footer, so the case answers false without a guard.

Suppose a drag begins with row 5 last visible and the list settles with row 9 last. Today 9 > 5 holds, the footer is looked up while detached, and footerVisible stays false either through the catch or through a position that does not match. With the new lines 9 > 5 still holds, the last child is an ordinary row, and isFooterLast returns false at once. If the list instead settles with the footer last at position 18, 18 > 5 holds, the last child is footerView, and the footer is shown, loading is set and page type 1 is requested, as now.

I considered comparing the last visible position with getCount() - 1, which is just as cheap. It asks something slightly different, though: whether the last item of the whole list is showing, which equals the footer only while no other footer follows it. Comparing views keeps the test tied to this footer. It does assume that the footer is a direct child of the list, whereas the old climb would also have coped with a wrapper around it. The pull-to-refresh view probably attaches footers in the standard way, but that should be checked, and I record the assumption on the footerView field.

With the lookup gone, the checkPosition sentinel has no purpose. It stayed at -1 for a drag or a fling, so the comparison could never succeed in those states. I write that as early returns instead: a touch scroll records lastScrollPosition and leaves, any other state but idle leaves, and only idle goes on to the comparison. The loading check still comes first, so a drag during a load-more does not move lastScrollPosition, just as today.

MyPostHandler hands each message's data to applyResult, so its signature and its reading of loadType stay put. Tests should pin down that empty and null results for types 0, 1 and 2 leave items alone and send no notification, that non-empty ones send exactly one, and that an unknown type still sends one. For type 2 they should also check the boolean given to completeRefreshWithTime. On the scroll side, a settle in mid-list must start no load, a settle on the footer must start exactly one, and a fling must start none.

@@ -2,8 +2,8 @@
  * Lists posts in a pull-to-refresh view. initViews loads type 0, the pull header reloads with type
  * 2, and settling a scroll with the footer as the last visible row loads type 1. loadPage hands a
  * MyPostsLoadTask carrying the type to a TaskExecutor. applyResult merges the results field into
- * items by the Bundle's loadType and redraws. The loading flag that blocks repeat load-mores is
- * cleared only by a null Bundle or a type 1 result.
+ * items by the Bundle's loadType and redraws only if the rows may have changed. The loading flag
+ * that blocks repeat load-mores is cleared only by a null Bundle or a type 1 result.
  */
 package pjob.net.newversion;
 
@@ -43,6 +43,9 @@
 	List results;
 	PullToRefreshListView listView;
 	PostListAdapter adapter;
+	/**
+	 * Must be a direct child of the list when shown: isFooterLast compares it with the last child.
+	 */
 	View footerView;
 
 	private TextView footerText;
@@ -110,8 +113,8 @@
 
 	/**
 	 * With 20 rows shown, a type 1 result of 10 rows leaves 30. A type 0 or type 2 result of 15
-	 * replaces them with 15. An empty result keeps the current rows, and type 2 then finishes the
-	 * header as unsuccessful.
+	 * replaces them with 15. An empty or missing result keeps the current rows without redrawing
+	 * them, and type 2 then finishes the header as unsuccessful.
 	 */
 	void applyResult(Bundle data) {
 		if (data == null) {
@@ -121,36 +124,58 @@
 			return;
 		}
 		int loadType = data.getInt("loadType");
+		boolean changed;
 		switch (loadType) {
 		case 0:
-			if (results != null && results.size() > 0) {
-				items.clear();
-				items.addAll(results);
-			}
+			changed = replaceItems();
 			footerView.setVisibility(View.GONE);
 			break;
 		// A load-more result is the only success path that clears loading, which re-arms the
 		// scroll trigger.
 		case 1:
 			loading = false;
-			if (results != null && results.size() > 0) {
-				items.addAll(results);
-			}
+			changed = appendItems();
 			footerView.setVisibility(View.GONE);
 			break;
 		case 2:
-			if (results != null && results.size() > 0) {
-				items.clear();
-				items.addAll(results);
-				listView.completeRefreshWithTime(true);
-			} else {
-				listView.completeRefreshWithTime(false);
+			changed = replaceItems();
+			listView.completeRefreshWithTime(changed);
+			if (!changed) {
 				footerView.setVisibility(View.GONE);
 			}
 			break;
-		}
 		// Any other loadType skips the merge but still redraws.
-		adapter.notifyDataSetChanged();
+		default:
+			changed = true;
+			break;
+		}
+		// A redraw binds every visible row again, so it is skipped when the rows are the same.
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Swaps the rows for the fetched page. Returns false, leaving the rows alone, if it is empty.
+	 */
+	private boolean replaceItems() {
+		if (results == null || results.size() == 0) {
+			return false;
+		}
+		items.clear();
+		items.addAll(results);
+		return true;
+	}
+
+	/**
+	 * Adds the fetched page after the current rows. Returns false if there was nothing to add.
+	 */
+	private boolean appendItems() {
+		if (results == null || results.size() == 0) {
+			return false;
+		}
+		items.addAll(results);
+		return true;
 	}
 
 	private void showLoading(String msg) {
@@ -209,35 +234,30 @@
 		listView.onScrollStateChanged(view, scrollState);
 		if (loading)
 			return;
-		// checkPosition stays -1 for every state but idle, so only a settled list can trigger a
-		// load.
-		int checkPosition = -1;
-		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			checkPosition = view.getLastVisiblePosition();
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			lastScrollPosition = view.getLastVisiblePosition();
-			break;
-		}
+			return;
+		}
+		// Only a settled list can trigger a load.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
 		// load the next page once the footer is the last visible row
-		if (checkPosition > lastScrollPosition) {
-			// Example: a drag begins with row 5 last visible and the list settles with the footer
-			// at position 18 last visible. 18 > 5 and the positions match, so type 1 loads.
-			boolean footerVisible = false;
-			try {
-				int pos = view.getPositionForView(footerView);
-				if (pos == view.getLastVisiblePosition()) {
-					footerVisible = true;
-				}
-			} catch (Exception e) {
-			}
-			if (footerVisible) {
-				// The footer spinner shows while the next page loads.
-				footerView.setVisibility(View.VISIBLE);
-				loading = true;
-				loadPage(1);
-			}
-		}
+		// Example: a drag begins with row 5 last visible and the list settles with the footer
+		// at position 18 last visible. 18 > 5 and the last child is the footer, so type 1 loads.
+		if (view.getLastVisiblePosition() > lastScrollPosition
+				&& isFooterLast(view)) {
+			// The footer spinner shows while the next page loads.
+			footerView.setVisibility(View.VISIBLE);
+			loading = true;
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * The last child is the row at the last visible position. getChildAt returns null for a list
+	 * without children, which is never the footer.
+	 */
+	private boolean isFooterLast(AbsListView view) {
+		return view.getChildAt(view.getChildCount() - 1) == footerView;
 	}
 }
